The JSON helpers can only read text whose top level is a JSON object. Some payloads, such as search-service responses or request bodies, are a bare JSON array. These cannot be read through the shared mapper today without wrapping or re-parsing them by hand. Add a way to read a top-level JSON array from a character buffer. It should behave like the object reader: the same element types, the same position handling and the same error reporting.

Today createObject opens a Jackson parser over the slice of chars from pos[0] up to length. It reads one value with readValueAs(Map.class) and then moves pos[0] forward by the parser's character offset. That is the only reader in the class. When the text at pos[0] starts with '[', the Map target makes Jackson fail with a mismatched-input IOException. A caller holding an array-shaped payload therefore has no helper that fits. The callers that parse search responses all pass the whole response with a position array starting at 0. The same call shape with an array result is the natural thing to offer them.

I want a sibling method, createArray, with exactly the same parameters and contract, returning List<Object>. I don't want to copy the parser block into it. Instead I move the body of createObject into one protected helper, readValue, that takes the target class. Both public methods then become a cast over that helper, so the offset arithmetic and the try-with-resources close live in one place. I considered a single generic "create any value" method returning Object. I prefer two typed methods: callers want a Map or a List without casting, and createObject's signature and behaviour have to stay as they are. The header comment says only createObject reads JSON, so I correct it to mention the array reader too.

For createObject nothing observable changes. It still calls readValueAs with Map.class on the same parser over the same slice. It still adds the same offset to pos[0], and it still lets IOException escape. A literal null still comes back as null, and an array still fails with Jackson's mismatch error. For createArray the mirror cases hold. An object at pos[0] fails because Jackson does not accept a single value as an array by default. A literal null returns null. Elements are read by the default untyped deserializer, so nested objects come back as maps, nested arrays as lists, and scalars as strings, numbers and booleans, just as inside createObject.

Take the input [1, {"a": true}] with pos[0] at 0 and length 16. Currently, passing it to createObject throws a mismatched-input exception and pos[0] stays 0. With createArray the result is a two-element list: the Integer 1 and a map with a mapped to Boolean.TRUE. pos[0] becomes 16, just past the closing bracket. For {"a": 1}, createObject still returns the map with a mapped to 1 and moves pos[0] to 8, as before.

Tests should pin down a few things. First, that createArray returns the list above and moves pos[0] to the end of the array. Second, that it honours a non-zero starting pos[0], for example an array preceded by text, moving pos[0] to just past the array. Third, that it throws an IOException for an object. Finally, that createObject keeps its results and positions unchanged for existing inputs.

@@ -3,8 +3,8 @@
  * the server's native JSON form: {"LocalData": {name: value, ...}, "ResultSets": {name:
  * {"fields": [{"name": ...}], "rows": [[value, ...]], "currentRow": n}}}, the form that the REST
  * layer's createResultSetFromJsonString reads back. Local data are written in name order, result
- * sets in the binder's order. createObject reads a JSON object into maps, lists, strings, numbers
- * and booleans.
+ * sets in the binder's order. createObject and createArray read a JSON object or array into maps,
+ * lists, strings, numbers and booleans.
  */
 package zendatra.json;
 
@@ -115,12 +115,33 @@
   public static Map<String, Object> createObject(char[] chars, int[] pos, int length)
     throws IOException
   {
+    return (Map<String, Object>)readValue(chars, pos, length, Map.class);
+  }
+
+  /**
+   * Reads the JSON array that starts at chars[pos[0]] and ends before chars[length], and moves
+   * pos[0] past it. Its elements are read as they are inside createObject.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Object> createArray(char[] chars, int[] pos, int length)
+    throws IOException
+  {
+    return (List<Object>)readValue(chars, pos, length, List.class);
+  }
+
+  /**
+   * Reads one JSON value of the given type from chars[pos[0]] up to chars[length], and moves
+   * pos[0] past it.
+   */
+  protected static Object readValue(char[] chars, int[] pos, int length, Class<?> type)
+    throws IOException
+  {
     try (JsonParser parser = OBJECT_MAPPER.getFactory()
       .createParser(new CharArrayReader(chars, pos[0], length - pos[0])))
     {
-      Map<String, Object> object = parser.readValueAs(Map.class);
+      Object value = parser.readValueAs(type);
       pos[0] += (int)parser.currentLocation().getCharOffset();
-      return object;
+      return value;
     }
   }
 
